When the filter hides every nearby occurrence, the Around tab still shows the list container, which is just a blank list with no placeholder. It only shows the empty placeholder when the server itself returned nothing. The same blank screen appears when the user tightens the filter while a list is on screen, and a later loosening does not bring the list back from the placeholder. The tab should show the empty placeholder whenever nothing passes the filter and the list whenever something does, after a load and after a filter change. Loading and no-connection states should stay as they are.

Today the fragment decides which of its three containers to show in `showOccurrenceList`. It does that from the unfiltered `occurrenceList` it was handed. If that list is non-empty, `mListViewRefresh` becomes visible; otherwise `mListEmptyRefresh` does. The doc comment above the method even states the consequence: a non-empty list whose items are all filtered out still shows the list container. Filtering happens in `applyFitler`, which builds `mOccurrenceListFiltered` and hands it to `mFeedListAdapter.updateItems`. It never touches container visibility. So the adapter can be empty while the list container is the one on screen.

There are two ways to reach that state. The first is a load. The loader is always asked for `MAXIMUM_RADIUS`, and the `BeezerFilter` radius and toggles are applied afterwards on the client. A server answer full of items can therefore be reduced to nothing. The second is a filter change. `MyActivitiesActivity` holds this fragment and calls `applyFitler()` directly, presumably after the user edits the filter. That call refills the adapter but leaves whichever container was visible. Tightening the filter turns a populated list into a blank one. Loosening it while the empty placeholder is showing fills the hidden adapter and leaves the placeholder up.

A concrete case shows the gap. Suppose a load returns three alerts at distances 1200, 1500 and 3000, and the filter radius is 1000 with alerts enabled. Each alert fails `distance <= filter.getRadius()`, so `mOccurrenceListFiltered` ends up empty. Under the present lines the list container is shown because the unfiltered list has three items, and the user sees an empty list. Under the new lines the container choice follows the filtered list, so the empty placeholder appears, with its refresh gesture and its create-beezer action. If the user then raises the radius to 5000 and the activity calls `applyFitler`, all three alerts pass. Today the container would not change. With the change, `applyFitler` notices that the empty placeholder is on screen and swaps it for the list container.

The basis for the decision should be `mOccurrenceListFiltered`, not the adapter's count. `applyFitler` is the only place in this fragment that calls `updateItems`, so the filtered list always mirrors what the adapter holds. Reading the field avoids relying on how `FeedListAdapter` reports its size. I put that choice in one small method, `showFilteredContainer`. It shows the list container when the filtered list exists and is non-empty, and the empty placeholder otherwise. `showOccurrenceList` calls it unconditionally in place of its current if/else on the unfiltered list.

`applyFitler` cannot call it blindly, though. It is public and driven from the activity, so it may run while the progress view is up and all three containers are hidden. That happens during the first load, because `initializeControls` hides them all. It may also run while the no-connection placeholder is showing after `onOccurrenceGetListFailed`. In the first case a filter change must not reveal a container before the load answers. In the second, `mOccurrenceList` may still hold an older successful load, and switching to a list or to the empty placeholder would hide the fact that the last request failed for lack of connectivity. So `applyFitler` re-chooses only when `mListViewRefresh` or `mListEmptyRefresh` is currently visible. In every other state it only refreshes the adapter, as it does today.

Once `applyFitler` also toggles containers, the three-line visibility blocks spread across the failure listener, `initializeControls`, `showOccurrenceList` and `requestOccurrenceList` become a liability. Each site has to keep the exactly-one-visible rule by hand, and a new site is easy to get wrong. I fold them into a private `showContainer(SwipeRefreshLayout)`. It sets the given container to VISIBLE and the other two to GONE, and null hides all three. The failure listener then calls it with `mListConnectionRefresh` or `mListEmptyRefresh`, and `initializeControls` calls it with null. Each of those produces exactly the visibilities the old lines set.

`requestOccurrenceList` needs care. When there is no location, it shows the empty placeholder only if neither the list container nor the connection placeholder is visible. Under that guard the list and connection containers are already not VISIBLE, so `showContainer(mListEmptyRefresh)` yields the same result. In practice they are GONE, since every toggle site uses GONE. The guard stays, so a refresh without a location still keeps the last content on screen.

I considered putting the container choice inside `applyFitler` alone and dropping it from `showOccurrenceList`. That fails in the first-load case, because the containers are all hidden when `applyFitler` runs from `showOccurrenceList`. The visibility guard would then skip the choice and nothing would appear. It also fails when `showOccurrenceList` runs without a location and so never calls `applyFitler`. Keeping the unconditional call in `showOccurrenceList` covers both. The guarded call in `applyFitler` covers the filter-change path. When a refresh lands while the list is already visible, both calls run and agree, so the double evaluation does no harm.

Another option is a separate "everything filtered" placeholder with its own message. That would need new layout and strings that this class does not own. The existing empty placeholder already offers refresh and creation, which suits both "nothing nearby" and "nothing matching". Reusing it keeps the change within this fragment.

Some edge cases need checking. When `showOccurrenceList` runs without a location, distances are not stamped, `mOccurrenceList` is not replaced and the adapter keeps its previous items, as the comment says. The container now follows those previous items through `mOccurrenceListFiltered`. If nothing was ever filtered, the field is null and the empty placeholder appears. Before, a non-empty list handed in through the intent under that condition showed the list container over an adapter that had never been filled. The new result is the more honest one. When the server returns an empty list with a location, `applyFitler` runs on the empty `mOccurrenceList` and produces an empty filtered list, so the empty placeholder shows, as before.

Group occurrences bypass the radius when groups are enabled, and they count as kept items like any other. A list made only of distant group items therefore still shows the list container while groups are on. Once groups are switched off, the same list drops to the empty placeholder through the activity's `applyFitler` call.

The comments have to follow the code. The class header says `applyFitler` fills the adapter and should now also say that it governs the list-versus-empty choice. The doc on `mListViewRefresh` gains the rule that the list container appears only while the filtered list has items. The `showOccurrenceList` doc loses the sentence about choosing from the unfiltered list, which would otherwise become false. The `applyFitler` doc gains the note about switching containers only from the list or empty states. `mOccurrenceListFiltered` gets a short comment, because it is now read for visibility and not only for the adapter.

Nothing outside this class changes. `applyFitler()` keeps its name, its public visibility and its void signature, so the activity's call still compiles. It now also updates the visible container when the tab is showing content. `newInstance()` is untouched, and the ButterKnife binding still assigns the same five view fields.

A test should pin down a few cases. A load with items that the filter rejects shows the empty placeholder and hides the list container. A later `applyFitler` with a looser filter brings the list container back. An `applyFitler` during the initial loading state leaves all three containers hidden. An `applyFitler` while the no-connection placeholder is up leaves that placeholder as the only visible container. The failure path should still show the connection placeholder for `INTERNET_CONNECTION_UNAVAILABLE` and the empty placeholder for any other code.

@@ -3,8 +3,10 @@
  * empty placeholder and a no-connection placeholder. On creation it uses a list passed in the host
  * intent; otherwise it asks LoaderOccurrenceGetList for occurrences around the current position.
  * Results go through mLoaderOccurrenceGetListListener to showOccurrenceList, which sets each
- * item's distance, keeps the full list and calls applyFitler to fill the adapter. A pull on any
- * container goes through onRefresh and update back to the loader. Tapping an item sends a follow
+ * item's distance, keeps the full list and calls applyFitler to fill the adapter; the list
+ * container is shown only when the filtered list has items, otherwise the empty placeholder is.
+ * A pull on any container goes through onRefresh and update back to the loader. Tapping an item
+ * sends a follow
  * and opens the occurrence screen once the follow succeeds.
  */
 package br.com.fenlerel.nearbee.presentation.myactivities;
@@ -67,7 +69,8 @@
     /**
      * This list container, the empty placeholder and the connection placeholder are toggled so
      * that after each load result exactly one is visible, and each uses this fragment as its
-     * refresh listener.
+     * refresh listener. The list container is shown only while the filtered list has items; a
+     * loaded list that the filter empties shows the empty placeholder instead.
      */
     @BindView(R.id.around_list_refresh)
     protected SwipeRefreshLayout mListViewRefresh;
@@ -86,6 +89,10 @@
      */
     private List<WsOccurrence> mOccurrenceList;
 
+    /**
+     * What applyFitler last handed to the adapter. It also decides between the list container and
+     * the empty placeholder.
+     */
     private List<WsOccurrence> mOccurrenceListFiltered;
 
 
@@ -122,13 +129,9 @@
             // A missing connection gets its own placeholder. Any other error code shows the empty
             // placeholder, the same one used for an empty result.
             if (errorCode.equals(BusinessException.BusinessErrorCode.INTERNET_CONNECTION_UNAVAILABLE)) {
-                mListViewRefresh.setVisibility(View.GONE);
-                mListEmptyRefresh.setVisibility(View.GONE);
-                mListConnectionRefresh.setVisibility(View.VISIBLE);
+                showContainer(mListConnectionRefresh);
             } else {
-                mListViewRefresh.setVisibility(View.GONE);
-                mListEmptyRefresh.setVisibility(View.VISIBLE);
-                mListConnectionRefresh.setVisibility(View.GONE);
+                showContainer(mListEmptyRefresh);
             }
         }
     };
@@ -168,9 +171,7 @@
      */
     private void initializeControls() {
         mProgressView.setVisibility(View.VISIBLE);
-        mListViewRefresh.setVisibility(View.GONE);
-        mListEmptyRefresh.setVisibility(View.GONE);
-        mListConnectionRefresh.setVisibility(View.GONE);
+        showContainer(null);
 
         mListViewRefresh.setOnRefreshListener(this);
         mListEmptyRefresh.setOnRefreshListener(this);
@@ -225,9 +226,9 @@
 
     /**
      * Stops every loading indicator. Only when a location is known does it stamp distances, keep
-     * the list and refilter. The container is chosen from the unfiltered list, so a non-empty list
-     * whose items are all filtered out still shows the list container. Without a location, the
-     * adapter keeps its previous items.
+     * the list and refilter. The container is chosen from the filtered list, so a non-empty list
+     * whose items are all filtered out shows the empty placeholder. Without a location, the
+     * adapter keeps its previous items and the container follows them.
      */
     private void showOccurrenceList(List<WsOccurrence> occurrenceList) {
         mProgressView.setVisibility(View.GONE);
@@ -246,21 +247,17 @@
             applyFitler();
         }
 
-        if (occurrenceList != null && !occurrenceList.isEmpty()) {
-            mListViewRefresh.setVisibility(View.VISIBLE);
-            mListEmptyRefresh.setVisibility(View.GONE);
-            mListConnectionRefresh.setVisibility(View.GONE);
-        } else {
-            mListViewRefresh.setVisibility(View.GONE);
-            mListEmptyRefresh.setVisibility(View.VISIBLE);
-            mListConnectionRefresh.setVisibility(View.GONE);
-        }
+        // Chosen after applyFitler so that an all-filtered result gets the empty placeholder.
+        showFilteredContainer();
     }
 
     /**
      * Rebuilds the filtered list from mOccurrenceList using a new BeezerFilter's toggles and
      * radius, then pushes the result to the adapter. With no location or no stored list, the
-     * adapter receives an empty list. For example, with radius 1000 an alert at distance 1200 is
+     * adapter receives an empty list. When the list container or the empty placeholder is on
+     * screen, it then shows whichever matches the filtered result, so a filter change can switch
+     * between them; the loading and no-connection states are left alone. For example, with
+     * radius 1000 an alert at distance 1200 is
      * dropped even when alerts are on. A group occurrence at 1200 is kept if groups are enabled.
      */
     public void applyFitler() {
@@ -330,6 +327,12 @@
             }
         }
         mFeedListAdapter.updateItems(mOccurrenceListFiltered);
+
+        // While loading or showing the connection placeholder, a filter change only refreshes the
+        // adapter; the container is chosen once the load answers or the connection returns.
+        if (mListViewRefresh.getVisibility() == View.VISIBLE || mListEmptyRefresh.getVisibility() == View.VISIBLE) {
+            showFilteredContainer();
+        }
     }
 
     @Override
@@ -365,9 +368,30 @@
             // A list or connection placeholder already on screen stays, so a refresh without a
             // location keeps the last content.
             if (mListViewRefresh.getVisibility() != View.VISIBLE && mListConnectionRefresh.getVisibility() != View.VISIBLE) {
-                mListEmptyRefresh.setVisibility(View.VISIBLE);
-            }
-        }
+                showContainer(mListEmptyRefresh);
+            }
+        }
+    }
+
+    /**
+     * Shows the list container when the last filter run kept at least one item, and the empty
+     * placeholder otherwise.
+     */
+    private void showFilteredContainer() {
+        if (mOccurrenceListFiltered != null && !mOccurrenceListFiltered.isEmpty()) {
+            showContainer(mListViewRefresh);
+        } else {
+            showContainer(mListEmptyRefresh);
+        }
+    }
+
+    /**
+     * Makes the given container the only visible one of the three. Passing null hides all of them.
+     */
+    private void showContainer(SwipeRefreshLayout container) {
+        mListViewRefresh.setVisibility(container == mListViewRefresh ? View.VISIBLE : View.GONE);
+        mListEmptyRefresh.setVisibility(container == mListEmptyRefresh ? View.VISIBLE : View.GONE);
+        mListConnectionRefresh.setVisibility(container == mListConnectionRefresh ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.placeholder_create_beezer)
